On the general settings screen, switching automatic recording off and back on discards the type the user had chosen. Someone on record only who flips the switch off and on again ends up with recording plus AI summary, and that new selection is uploaded although they never asked for summaries. Switching back on should bring back the type that was last in effect, including after the system recreates the screen. If no type has been in effect yet, keep today's starting choice. While AI minutes is hidden, switching on must still give record only.

The checked listener on isvRecordAndAISummary treats every switch-on as if it were the first. When AI minutes is visible it calls updateAutoRecordAndAISummarySelect(0), and when AI minutes is hidden it calls the same function with 2. Neither path looks at what was selected before the switch went off.

Switching off makes the loss permanent, because that branch calls updateAutoRecordAndAISummarySelect(-1). Once that value is posted, autoRecordAndAISummaryLiveData holds the "off" choice and no longer says which type preceded it. By the time the user switches back on, the listener has nothing to consult, so the fixed 0 is all it can use.

This is more than a display annoyance. The selection reaches the LiveData observer, which uploads it, so a wrong id becomes a wrong saved setting. A user who deliberately avoids AI summaries would have them enabled by two taps on a switch, and would have to notice the changed type and open the picker to undo it.

I want a small piece of memory beside the LiveData: an Int, lastAutoRecordTypeId, which starts at -1 to mean that no type has been in effect. The best place to update it is updateAutoRecordAndAISummarySelect, since the switch goes through that function and, as far as I can tell, so do the picker and the server load. Recording it there means a type loaded from the server counts as well as one the user picks by hand. Updating it only in the picker callback would miss a user who opens the screen with record only already saved and just flips the switch.

The value must be stored only when target.id is not -1, otherwise switching off would wipe the very thing I need. It also has to be stored before the comparison with currentBean, because that comparison returns early when the id has not changed. After a recreation the remembered id should follow whatever is resolved, whether or not a new value is posted.

An alternative is to copy the LiveData value inside the off branch of the listener, just before -1 is selected. That covers the simple off and on sequence, but it ties the memory to one gesture. If the screen is recreated while the switch is on, nothing has been captured yet, and any later route to -1 would need its own copy. Keeping the memory in the selection function avoids both problems.

The decision about what to select on switch-on moves into resolveSwitchOnTypeId. The AI minutes check stays first, so a hidden feature still yields 2 whatever is remembered. This order matters because canShowAISummary is evaluated at the moment of the tap, while recordAndSummaryList was built earlier and may still contain the summary types. After that check, the remembered id is used only if recordAndSummaryList has an item with that id; otherwise the result is 0, as today. The initial -1 should never match an item, so a first switch-on needs no separate case.

Take a user with AI minutes visible whose current type is 2, record only. Under the present lines, switching off selects -1 and switching on selects 0, so recording and summary are both requested. Under the new lines, the selection of 2 sets lastAutoRecordTypeId to 2, the off step leaves it alone, and switching on finds id 2 in the list and selects 2 again. With type 1 the present result is also 0, while the new result is 1.

Now take a screen that loads with automatic recording off and has no saved state. The only selection made is -1, so lastAutoRecordTypeId stays -1 and switching on gives 0, exactly as before. If AI minutes is hidden, the same tap gives 2, also as before. In that hidden case 2 then becomes the remembered type, even if it was 1 earlier. I accept that, because record only really was the last type in effect.

A field alone survives a rebuild of the view but not a recreation of the fragment, for example after a configuration change or when the process is restored. If that happens while the switch is off, the reloaded setting probably tells us only that it is off. So I save the id in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when there is no bundle or no entry. If the reload instead resolves to a real type, the selection function overwrites the restored id, so the freshly loaded setting wins.

I am deliberately not writing the id to preferences or to the server. Doing so would add a stored value that has to be kept consistent with the account's setting, which seems too much for a switch convenience. The consequence is that leaving the screen and opening a new one with the switch off starts again from the default. The screen is also opened from the web meeting wrapper by its class name, and nothing about construction or arguments changes there.

A test should select 2, switch off and on, and expect 2 to be selected, then repeat the sequence with 1. It should check that a first switch-on with nothing remembered gives 0, and that a remembered 1 with AI minutes hidden gives 2. It should also recreate the fragment while the switch is off and confirm that the earlier type returns. Finally, a recreation whose reload resolves to a different type should leave that type remembered, not the one from the bundle. Between switch actions the test has to let the main looper run, because the selection is delivered through postValue and currentBean is stale until then.

@@ -53,6 +53,10 @@
     companion object {
         const val TAG = "GeneralSettingFragment"
         /**
+         * Saved instance state key for lastAutoRecordTypeId.
+         */
+        private const val KEY_LAST_AUTO_RECORD_TYPE = "last_auto_record_type"
+        /**
          * The bundle is passed through unchanged as the fragment's arguments.
          */
         fun newInstance(extra: Bundle?): GeneralSettingFragment =
@@ -99,6 +103,13 @@
      * restores the view; every later one is uploaded.
      */
     private var hasInitData = false
+    /**
+     * Id of the auto record/summary type that was last in effect: 0 is record and summary, 1 is
+     * summary only, 2 is record only, and -1 means there has been none yet. Switching off leaves it
+     * alone, so switching back on can restore the type. It is also kept in the saved instance
+     * state, because a setting loaded as off does not tell which type was used before.
+     */
+    private var lastAutoRecordTypeId = -1
 
     /**
      * Five viewing-permission choices keyed by string ids. The picker shows these same objects and
@@ -314,9 +325,10 @@
         // Sets the titles from the current feature state; updateFeatureVisibleViews repeats this
         // after the config pull.
         updateAutoRecordAndSummaryText()
-        // Turning the switch on selects id 0 (record and summary), or id 2 (record only) when AI
-        // minutes is hidden. Turning it off selects -1 and hides both detail items. The selection
-        // then reaches the LiveData observer, which uploads it.
+        // Turning the switch on restores the type that was last in effect, or selects id 0 (record
+        // and summary) when there is none. While AI minutes is hidden it always selects id 2
+        // (record only). Turning it off selects -1 and hides both detail items. The selection then
+        // reaches the LiveData observer, which uploads it.
         isvRecordAndAISummary?.setCheckedListener { checked, view ->
             LogUtil.d(TAG, "autoRecordSummarySwitch | checked=$checked | listenerActive=$isAutoRecordOrSummaryListenerActive | canShowAISummary=${canShowAISummary()}")
             if (!isAutoRecordOrSummaryListenerActive) {
@@ -326,12 +338,7 @@
             if (checked) {
                 meiRecordSummaryAuto?.visibility = View.VISIBLE
                 meiRecordPermission?.visibility = View.VISIBLE
-                if (!canShowAISummary()) {
-                    LogUtil.d(TAG, "autoRecordSummarySwitch | AI minutes hidden, fallback to record only")
-                    updateAutoRecordAndAISummarySelect(2)
-                    return@setCheckedListener
-                }
-                updateAutoRecordAndAISummarySelect(0)
+                updateAutoRecordAndAISummarySelect(resolveSwitchOnTypeId())
             } else {
                 updateAutoRecordAndAISummarySelect(-1)
                 meiRecordSummaryAuto?.visibility = View.GONE
@@ -804,12 +811,34 @@
             }
         }
         LogUtil.d(TAG, "updateAutoRecordAndAISummarySelect | targetId=$id | selected=$target")
+        // Remember every real type, whether it came from the server, the picker or the switch. The
+        // "off" placeholder is skipped so that switching back on can restore the earlier type.
+        if (target.id != -1) {
+            lastAutoRecordTypeId = target.id
+        }
         val currentBean = autoRecordAndAISummaryLiveData.value
         if (currentBean != null && currentBean.id == target.id) {
             LogUtil.w(TAG, "updateAutoRecordAndAISummarySelect | no change | current=${autoRecordAndAISummaryLiveData.value}")
             return
         }
         autoRecordAndAISummaryLiveData.postValue(target)
+    }
+
+    /**
+     * Chooses the type to select when the user turns the auto record switch on. Hidden AI minutes
+     * always gives 2 (record only), whatever is remembered. Otherwise the remembered type is used
+     * if the option list still offers it, and 0 (record and summary) if not. Example: with AI
+     * minutes visible, a remembered 1 gives 1, and nothing remembered gives 0.
+     */
+    private fun resolveSwitchOnTypeId(): Int {
+        if (!canShowAISummary()) {
+            LogUtil.d(TAG, "autoRecordSummarySwitch | AI minutes hidden, fallback to record only")
+            return 2
+        }
+        val canRestore = recordAndSummaryList.any { it.id == lastAutoRecordTypeId }
+        val typeId = if (canRestore) lastAutoRecordTypeId else 0
+        LogUtil.d(TAG, "resolveSwitchOnTypeId | lastTypeId=$lastAutoRecordTypeId | typeId=$typeId")
+        return typeId
     }
 
     /**
@@ -927,6 +956,16 @@
         super.onCreate(savedInstanceState)
         voiceprintSettingViewModel = ViewModelProvider(this)[GeneralVoiceprintSettingViewModel::class.java]
         aiBotSettingViewModel = ViewModelProvider(this)[GeneralAiBotSettingViewModel::class.java]
+        lastAutoRecordTypeId = savedInstanceState?.getInt(KEY_LAST_AUTO_RECORD_TYPE, -1) ?: -1
+    }
+
+    /**
+     * Keeps the last auto record/summary type across recreation. A type that is loaded from the
+     * server afterwards replaces the restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUTO_RECORD_TYPE, lastAutoRecordTypeId)
     }
 
     override fun onCreateView(
